The banca tests check that the action taken lands on the chosen banca. They never check that nothing else moves with it. Deactivating Central, saving a user's password or renaming a banca could also change Ana's banca, and the tests would still pass. The same goes for saving one commission and overwriting the other. Cancelling the commission dialog is never checked to send nothing. Two paths have no test at all: a valid banca commission being saved, and mismatched passwords being refused. The suite should cover these, so that a change which spreads past the chosen banca or field is caught.

Every test here follows one pattern. It signs in, opens the list, taps a row, picks a menu entry, and then checks the back end's rows and sometimes the local BANCAS table. The checks are all positive, apart from the negative-commission test. The thing that was asked for must have happened. None of them asks whether anything else changed, and for an app that rebuilds whole rows and sends them back, that is the more likely kind of fault.

Take the deactivation test. It waits until central().get("estado") is "0" and the adapter is non-null. Then it reads txt5 of row 0 and the local ESTADO. Suppose the app wrongly sent estado 0 for both bancas. All three checks would still pass, because none of them looks at row 1. The wait is also loose. It accepts any non-null adapter, so an adapter caught halfway through a refill would pass it. I want the wait to also require a count of 2, the same way openList does. I also want to capture row 1's estado and its txt5 text before the tap and assert that both are unchanged afterwards.

I capture row 1's values rather than assert a literal. The lines here never state what Ana's banca is seeded with, so guessing "1" or "Activa" would be wrong if the seed has it inactive. Comparing before and after pins down the real point, that the other banca is untouched, whatever its seed.

To do that cleanly I need to read any row, not only row 0. central() hard-codes index 0, and the user-dialog test already spells out backend.rows("banca").get(1) twice. I will add banca(int row), which reads the back end again on each call just as central() does. central() will then delegate to banca(0), so its behaviour and its comment both still hold. For the list side, reading a cell means list.getAdapter().getView(row, null, list).findViewById(id) followed by getText().toString(). The deactivation test does this inline once, and I now need it three times, so a small cell(row, id) helper is worth having. The existing "Inactiva" check turns into assertEquals("Inactiva", cell(0, R.id.txt5)). That is the same assertion, not a looser one.

The intermediary test cancels the banca commission dialog and moves on without checking anything. A cancel that still sent the typed value would go unnoticed. The dialog still holds the seeded "10" at that point, so a stray send would not change cv, but a cancel is still the place to state the contract. Right after the cancel, cv must read "10". No wait is needed there, because the test's premise is that no request goes out. At the end of that test I also want cv still at "10". The intermediary dialog shares the edtCxV field name with the banca dialog, and that is exactly the kind of overlap that could write the intermediary's 7 into the banca's own commission.

The mirror case has no test at all: saving a valid banca commission. The only banca-commission test is the refusal of "-5". I will add one that types "12" into edtCxV and accepts. It then waits until central().get("cv") is "12", the dialog is no longer showing, and the list holds two rows again. After that it checks three things. First, cvi still reads "2", which the intermediary test's comment gives as the seeded intermediary commission. Second, row 1's cv equals what it had before the save. Third, reopening "Control de Comision" on row 0 shows "12". The last check matters because the dialog fills from the app's own state. A save that reached the back end but left the app showing the old value would be a real bug a user would hit.

Here is the new test on one input. Typing "12" currently has no test at all, so neither a wrong cv nor a clobbered cvi is caught. With the new case, cv must become "12" and cvi must stay "2". If the app wrongly sends the typed value for both fields, cvi becomes "12" and the test fails on that line.

When reopening, the old dialog must not be mistaken for the new one. I wait for a latest dialog that is not the first one and that holds edtCxV, as the intermediary test already does. Any progress dialog shown in between fails the edtCxV part of that condition, so the wait simply goes on.

The user dialog test saves "n3" for row 1 and checks row 1's password and nomusu. It never checks row 0, and a row mix-up in the update is the obvious way this could go wrong. I will capture central()'s password before the change and assert it is the same afterwards. I will also swap the two backend.rows("banca").get(1) reads for banca(1). That reads the same row and keeps the same assertions.

The form has the same gap. The rename test checks that Central's nombre becomes "Central Uno Sur" and that its slogan and local LIMITEVENTA stay as they were. It says nothing about Ana's banca, even though the form finishes the list and the save may rewrite more than one row. I will capture banca(1)'s nombre before tapping "Datos de la Banca" and assert it is unchanged once the form has finished.

The user dialog has both edtContrasena and edtReContrasena, so it is clearly meant to refuse a mismatch, yet nothing tests that path. I will add a case that types "n3" and "n4" and accepts. It then checks two things, in the same style as the negative-commission test: the latest dialog is not a ProgressDialog, and row 1's password still equals what it was before. I leave out any assertion on the exact refusal text, because no message for this case appears in this file and I do not want to invent one. Before and after comparison is enough to show that nothing was sent.

A note on the immediate checks. Both the cancel check and the mismatch check read the back end straight away, without waitFor. Under the present code that is correct. The file's own negative-commission test relies on the same idea: a refusal happens before any request, so there is nothing to wait for. If the app ever did send a request in these cases, reading at once could miss a change that arrives later. I accept that here because a sent request would still show up as a ProgressDialog in the mismatch case. For the cancel case, the later cv check in the same test reads the back end again after the whole intermediary round trip.

Everything I call is already in use: waitFor, waitForDialogWith, type, clickRow, choose, ShadowDialog, backend.rows. The two helpers are private, so nothing outside this class depends on them. No imports change, since TextView, Map and Dialog are all imported already. The per-lottery limits test already checks the exact backend rows after a deletion, so I leave it alone.

@@ -47,7 +47,18 @@
      * first banca.
      */
     private Map<String, String> central() {
-        return backend.rows("banca").get(0);
+        return banca(0);
+    }
+
+    /** The back end's latest state of the banca in the given row, read again on each call. */
+    private Map<String, String> banca(int row) {
+        return backend.rows("banca").get(row);
+    }
+
+    /** The text of one cell of a listed banca, built from the adapter as the list shows it now. */
+    private String cell(int row, int id) {
+        TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
+        return view.getText().toString();
     }
 
     /** A number column of Central's row in the app's local copy. */
@@ -68,12 +79,16 @@
         // Estado "0" on the back end, "Inactiva" in the txt5 cell and ESTADO 0 locally must all
         // agree once the list has been refilled.
         openList();
+        // Ana's banca is not the one tapped, so its estado and its txt5 cell keep what they had.
+        String othersEstado = banca(1).get("estado");
+        String othersCell = cell(1, R.id.txt5);
         clickRow(list, 0);
         choose("Inactivar Banca");
-        waitFor(() -> "0".equals(central().get("estado")) && list.getAdapter() != null);
-        TextView estado = list.getAdapter().getView(0, null, list).findViewById(R.id.txt5);
-        assertEquals("Inactiva", estado.getText().toString());
+        waitFor(() -> "0".equals(central().get("estado")) && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Inactiva", cell(0, R.id.txt5));
         assertEquals(0, centralsLocal("ESTADO"));
+        assertEquals(othersEstado, banca(1).get("estado"));
+        assertEquals(othersCell, cell(1, R.id.txt5));
     }
 
     @Test
@@ -88,6 +103,8 @@
         Dialog comision = waitForDialogWith(R.id.edtCxV);
         assertEquals("10", ((EditText) comision.findViewById(R.id.edtCxV)).getText().toString());
         comision.findViewById(R.id.btnCancelar).performClick();
+        // Cancelling sends nothing, so the banca's own commission stays at the seeded 10.
+        assertEquals("10", central().get("cv"));
 
         clickRow(list, 0);
         choose("Control de Comision de Intermediario");
@@ -105,6 +122,8 @@
         waitFor(() -> "7".equals(central().get("cvi")) && !intermediario.isShowing());
         // The id matches the INTERMEDIARIOS row inserted above.
         assertEquals("1", central().get("idinter"));
+        // Saving the intermediary's commission leaves the banca's own sale commission alone.
+        assertEquals("10", central().get("cv"));
     }
 
     @Test
@@ -123,8 +142,33 @@
     }
 
     @Test
+    public void aValidCommissionIsSavedAndTheOtherCommissionsAreKept() throws Exception {
+        openList();
+        String othersCv = banca(1).get("cv");
+        clickRow(list, 0);
+        choose("Control de Comision");
+        Dialog comision = waitForDialogWith(R.id.edtCxV);
+        type(comision, R.id.edtCxV, "12");
+        comision.findViewById(R.id.btnAceptar).performClick();
+        // cv holds the banca's own sale commission; the wait also requires the dialog to have
+        // closed and the list to be filled again.
+        waitFor(() -> "12".equals(central().get("cv")) && !comision.isShowing()
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The intermediary's sale commission keeps its seeded 2, and Ana's banca keeps its own.
+        assertEquals("2", central().get("cvi"));
+        assertEquals(othersCv, banca(1).get("cv"));
+        // Opening the dialog again shows the saved value rather than the seeded 10.
+        clickRow(list, 0);
+        choose("Control de Comision");
+        waitFor(() -> ShadowDialog.getLatestDialog() != comision && ShadowDialog.getLatestDialog().findViewById(R.id.edtCxV) != null);
+        assertEquals("12", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtCxV)).getText().toString());
+    }
+
+    @Test
     public void aBancasDataAreChangedThroughItsForm() throws Exception {
         ListadodeBancas bancas = openList();
+        // The form changes Central only, so Ana's banca keeps its name.
+        String othersName = banca(1).get("nombre");
         clickRow(list, 0);
         choose("Datos de la Banca");
         // This entry finishes the list and starts CrearBanca; the form is built from that started
@@ -142,11 +186,14 @@
         // of 50000 in the local copy.
         assertEquals("La de la suerte", central().get("eslogan"));
         assertEquals(50000, centralsLocal("LIMITEVENTA"));
+        assertEquals(othersName, banca(1).get("nombre"));
     }
 
     @Test
     public void theUserDialogShowsTheBancaUsersNameAndLoginAndSavesThem() throws Exception {
         openList();
+        // Central's password is not the one being changed and must stay as it is.
+        String centralsPassword = central().get("password");
         // Row 1 is the banca whose user the dialog fills in, with name Ana and login norte.
         clickRow(list, 1);
         choose("Control de Usuario");
@@ -157,8 +204,25 @@
         type(d, R.id.edtReContrasena, "n3");
         d.findViewById(R.id.btnAceptar).performClick();
         // The second banca row gets the new password, and its user name stays Ana.
-        waitFor(() -> "n3".equals(backend.rows("banca").get(1).get("password")));
-        assertEquals("Ana", backend.rows("banca").get(1).get("nomusu"));
+        waitFor(() -> "n3".equals(banca(1).get("password")));
+        assertEquals("Ana", banca(1).get("nomusu"));
+        assertEquals(centralsPassword, central().get("password"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndNotSent() throws Exception {
+        openList();
+        String before = banca(1).get("password");
+        clickRow(list, 1);
+        choose("Control de Usuario");
+        Dialog d = waitForDialogWith(R.id.edtContrasena);
+        type(d, R.id.edtContrasena, "n3");
+        type(d, R.id.edtReContrasena, "n4");
+        d.findViewById(R.id.btnAceptar).performClick();
+        // As with a negative commission, the refusal comes before any request: the last dialog is
+        // not a progress dialog, and the password on the back end stays as it was.
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertEquals(before, banca(1).get("password"));
     }
 
     /** Waits for the per-lottery limits dialog of a picked lottery that lists so many limits. */
